ViewHostContentRestart writes out its whole restart call twice, once for viewHost and once for viewHostContent, although only the function name differs. An argument or flag correction made in one branch can miss the other. The restart call should exist once, with the meaning of each kind stated in one place. Constructor calls and the composable that each kind reruns must stay as they are.

ViewHostContentRestart serves two composables. Its invoke tests kind on every restart: 0 calls GlanceHelpers.viewHost, and anything else calls GlanceHelpers.viewHostContent. Both branches pass modifier, content, composer and updateChangedFlags(changed or 1), so the only real difference is the function being called. The compiler does not check that the two argument lists agree. If someone altered the flag expression in one branch only, the file would still compile, and one of the two hosts would restart with different flags from the other.

The kind is fixed when the object is built, so I can settle the choice there. A private property, rerun, holds a reference to either GlanceHelpers::viewHost or GlanceHelpers::viewHostContent, and invoke becomes a single call through it. The smaller alternative is to compute the flags once in a local variable and keep the if inside invoke. That removes the repeated flag expression, but modifier, content and composer would still be written twice. Splitting the class in two would also work, but GlanceHelpers constructs this class with kind 0 in one place and kind 1 in another, so those callers would have to change for no gain in behaviour.

The property gets an explicit function type: Modifier, the content lambda, Composer and Int, returning Unit. This gives both references the same expected type, and it also picks the right function should GlanceHelpers have overloads of either name. Once the target is stored, nothing reads kind after construction, so it becomes a plain constructor parameter. Its position and type do not move, so the existing constructor calls compile unchanged. The comment at the top of the file says that this class keeps kind, which stops being true, so it has to say instead that kind is read only during construction.

Two inputs show that the results hold. With kind 0 and changed 6, the present code calls viewHost with updateChangedFlags(7), because 6 or 1 is 7. The new code stores the viewHost reference at construction and later makes that same call. With kind 5 and changed 0, the present code takes the else branch and calls viewHostContent with updateChangedFlags(1). The new condition is still kind == 0, so 5 selects viewHostContent and the flags are the same. I keep that fallback rather than rejecting unknown kinds, because rejecting them would be a change in behaviour, and I state it in the class comment.

The flags must still be computed inside invoke from the stored changed value, and the Int that the composer passes stays ignored. A test should build the class with kinds 0, 1 and one unexpected value, invoke each twice, and check which composable runs and that modifier and content arrive as captured. The second invocation matters because the choice is now made once and reused for every later restart.

@@ -3,8 +3,8 @@
  * call plus that call's changed flags. Its invoke calls the same GlanceHelpers function again with
  * those arguments when the composer reruns the scope. The Int that the composer passes to invoke
  * is never read. Instead, the stored changed value, with its lowest bit set, goes through
- * updateChangedFlags. Several constructors take a kind, but only ViewHostContentRestart keeps it
- * and reads it.
+ * updateChangedFlags. Several constructors take a kind, but only ViewHostContentRestart reads it,
+ * and only during construction, to pick the function that its invoke calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNUSED_PARAMETER", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -121,14 +121,18 @@
         GlanceHelpers.tooltipAnchor(state, visible, modifier, content, composer, updateChangedFlags(changed or 1))
 }
 
-/** Kind 0: viewHost, 1: viewHostContent. */
-class ViewHostContentRestart(private val modifier: Modifier, private val content: Function2<Composer, Int, Unit>, private val changed: Int, private val kind: Int) :
+/**
+ * Kind 0: viewHost, 1: viewHostContent. Any other kind selects viewHostContent as well, so kind 1
+ * and any unexpected value behave the same way.
+ */
+class ViewHostContentRestart(private val modifier: Modifier, private val content: Function2<Composer, Int, Unit>, private val changed: Int, kind: Int) :
     Function2<Composer, Int, Unit> {
     /**
-     * Any kind other than 0 falls through to viewHostContent, so kind 1 and any unexpected value
-     * behave the same way.
+     * The composable to run again. Both candidates take the same arguments, so the kind matters
+     * only here and invoke needs a single call.
      */
-    override fun invoke(composer: Composer, ignored: Int) =
-        if (kind == 0) GlanceHelpers.viewHost(modifier, content, composer, updateChangedFlags(changed or 1))
-        else GlanceHelpers.viewHostContent(modifier, content, composer, updateChangedFlags(changed or 1))
+    private val rerun: (Modifier, Function2<Composer, Int, Unit>, Composer, Int) -> Unit =
+        if (kind == 0) GlanceHelpers::viewHost else GlanceHelpers::viewHostContent
+
+    override fun invoke(composer: Composer, ignored: Int) = rerun(modifier, content, composer, updateChangedFlags(changed or 1))
 }
